After a RangeMessage2 is parsed, a total or count of zero is ambiguous: the sender may have put a zero on the wire, or may have left the field out. Detail does not have this problem, because it stays null when absent. Readers should be able to ask, for each of the two numbers, whether it was supplied, so that a real zero is not mistaken for missing data. Clearing the message must reset that answer. The public fields keep working as they do, and the encoded bytes must not change for any message.

The message holds one nested object and two plain longs. The nested one carries its own presence: detail is null until something supplies it. The longs cannot do that. The constructor calls clear, which puts 0L into both, and parsing then overwrites them only if tag 16 or tag 24 turns up. Once parsing is over, a zero that was read and a zero left by clear are the same bits, and nothing else in the object remembers which one happened.

Two small payloads show it. The bytes 10 00 18 05 carry an explicit zero for field 2 and a five for field 3. The bytes 18 05 carry only the five. Under the present lines both give total 0 and count 5, so a reader has no way to say that the first sender reported a total of zero and the second reported none. With the new lines the values are the same, but hasTotal answers true for the first payload and false for the second, while hasCount answers true for both.

The knowledge exists at exactly one moment, when the switch lands on the tag, so that is where I record it, in one boolean per number. I set each boolean after readInt64 returns, not before. If the input ends right after the tag, as with a lone byte 10, the read throws, total keeps its old value, and it would be wrong for the message to claim that a total had arrived.

Turning the fields into boxed Long values with null for absent would mirror detail, but it would break code that uses total and count as primitives. A sentinel such as -1 is no better, since any 64-bit value is legal on the wire and the default has to remain zero. Separate flags leave the two public fields alone. The envelope class that holds a RangeMessage2 and creates it through the no-argument constructor compiles and behaves as before.

I keep the flags private and expose them through two methods. Nano's text printer works by reflection over public fields, so public booleans would appear in printed messages, and nobody has asked for that text to change. Private state also stops outside code from setting a flag that contradicts what was really parsed. The names hasTotal and hasCount follow the usual protobuf vocabulary for presence.

The methods also answer true when the value is non-zero, whatever the flag says. These are public fields, and code that builds a message will assign them directly; a message whose total was set to 5 by hand should not claim to have no total. What remains out of reach is a zero assigned by hand, which a bare field cannot report, so that case answers false. I state it in the method comment so that nobody has to discover it.

Writing is the tempting place to go further: a zero that was read could be written out again. I leave that out on purpose. writeTo decides by comparing each number with 0L, and the size computation must follow the same rule or the output buffer will not match. Letting the flags in would make a parsed message re-encode to different bytes than today, and a peer or stored record may depend on the present form. So the first payload above, read and written back, still loses its explicit zero. A comment beside those conditions says so, because a later reader who sees the flags may otherwise take it for an oversight.

Lifetime follows the values. clear zeroes the numbers, so it must also drop the flags, or a reused message would report a total from the previous record. Parsing twice into one object without clearing keeps whatever the first pass set, and the flags build up in the same way: if the first input has a total and the second does not, the total is still there and hasTotal is still true. A field sent twice, 7 and then 0, ends at zero with hasTotal true, which is right because the last value sent was a real zero.

A test should pin down the two payloads above with both answers, a fresh message answering false twice, and clear returning a parsed message to that state. It should check that a directly assigned non-zero count answers true, and that a truncated total throws and leaves hasTotal false. One more case should parse 10 00 18 05, serialise it, and expect just 18 05, so that the encoding stays fixed.

@@ -2,7 +2,9 @@
  * Encodes a LabeledCount detail plus two 64-bit integers as protobuf fields 1 to 3. parseFields
  * allocates detail only when its tag first appears and reads the two varints directly.
  * computeSerializedSize and writeTo emit fields in the same order and omit a null detail or any
- * zero count. clear drops the detail reference and zeroes the numbers.
+ * zero count. clear drops the detail reference, zeroes the numbers and forgets whether they were
+ * read. hasTotal and hasCount tell a number that was read as zero from one that never arrived; they
+ * serve readers only and have no influence on what is written.
  */
 package app.proto;
 
@@ -16,12 +18,19 @@
     public long total;
     public long count;
 
+    // Set once the matching tag has been read, because a zero in the fields above cannot show it.
+    // Private, so that nano's text printer, which walks the public fields, prints what it always has.
+    private boolean totalRead;
+    private boolean countRead;
+
     public RangeMessage2() { clear(); }
 
     public RangeMessage2 clear() {
         this.detail = null;
         this.total = 0L;
         this.count = 0L;
+        this.totalRead = false;
+        this.countRead = false;
         this.cachedSize = -1;
         return this;
     }
@@ -39,10 +48,13 @@
                     in.readMessage(detail);
                     break;
                 case 16:
+                    // Marked after the read, so a truncated varint does not count as received.
                     total = in.readInt64();
+                    totalRead = true;
                     break;
                 case 24:
                     count = in.readInt64();
+                    countRead = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) return this;
@@ -65,10 +77,28 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
         if (detail != null) out.writeMessage(1, detail);
+        // Decided by value alone, as in computeSerializedSize: a zero that was read is still left
+        // out, so parsing and re-encoding a message gives the same bytes whatever hasTotal says.
         if (total != 0L) out.writeInt64(2, total);
         if (count != 0L) out.writeInt64(3, count);
         super.writeTo(out);
     }
 
+    /**
+     * Tells whether {@link #total} was supplied: its tag has been read since construction or the
+     * last {@link #clear()}, or its value is non-zero. A zero assigned directly to the field cannot
+     * be told from the default and gives false.
+     */
+    public boolean hasTotal() {
+        return totalRead || total != 0L;
+    }
+
+    /**
+     * Tells whether {@link #count} was supplied, by the same rule as {@link #hasTotal()}.
+     */
+    public boolean hasCount() {
+        return countRead || count != 0L;
+    }
+
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException { return parseFields(in); }
 }
